A customer choosing a bundle starts from an amount they need, but a bundle can only hand out its raw volume and its unlimited flag, and either may be missing. Every screen that matches an amount to a bundle has to combine the two itself, and a missing flag crashes a careless condition.

Let a bundle say whether it is enough for a wanted amount, and whether it is a closer match for that amount than another bundle, with unlimited ones as the last choice. Existing accessors and stored data must stay as they are.

Today the bundle exposes its facts one by one. getUnlimited returns a boxed Boolean that is null when the key was absent from the JSON, and the comment in it warns that using that null in a condition throws NullPointerException. The volume is a boxed Double, and the comment on the boxed fields leaves the null handling to whoever unboxes it. Nothing in these places puts the two together, so the question a calculator really asks, whether this bundle is enough for what the customer wants, is left to each caller.

That question has one sensible answer per bundle, and it depends only on values the bundle already holds, so I want it here. OfferBundle hands out a RealmList of CalculatorBundle through getAvailableBundles, so a caller that has such a list needs two things: a yes or no for one bundle, and a way to decide which of two sufficient bundles sits closer to the wanted amount. I add coversVolume for the first and fitsCloserThan for the second.

I considered changing getUnlimited to return false for a missing value, which would remove the trap at its source. But that accessor hands back exactly what is stored, and a caller may rightly distinguish unknown from false, so it keeps its result. I also considered a static method that walks a whole list and returns the winner. It would have to decide which kinds of bundle belong together, and a list probably mixes them. A pairwise question leaves that filtering with the caller and still makes the loop trivial: begin with no best bundle, and replace it whenever the next one fits closer.

The rules for coverage are short. A flag that is true covers any amount, whatever the volume says. A null flag counts as not unlimited, because promising an unlimited bundle on missing data is the worse mistake. After that the volume must be present and at least the wanted amount, so an exact match counts. Take a bundle with a null flag and a volume of 5.0, and a wanted amount of 3.0. At present a caller who writes a plain condition on getUnlimited gets the exception before reaching the volume. With coversVolume the answer is true for 3.0 and for 5.0, and false for 6.0. If the volume is null as well, the answer is false for every amount.

For the closer fit, a bundle that does not cover the amount never wins. One that does wins against null or against a bundle that falls short. When both cover it, an unlimited bundle never beats the other, a limited one beats an unlimited one, and two limited ones are decided by the smaller volume. With volumes 10.0, 5.0 and 2.0 plus an unlimited bundle, and a wanted amount of 3.0, the loop settles on 5.0 in any order; for 20.0 only the unlimited bundle remains. The comparison is strict, so with equal volumes the bundle found first stays, which keeps the result predictable. By the time two volumes are compared, both bundles cover the amount and neither is unlimited, so neither volume can be null there.

Units are the one thing I cannot settle inside the class. The volume unit is a plain String, and converting between unit names would mean guessing which ones the server sends. The comments therefore say that the wanted amount is in the bundle's own volume unit and that the two bundles compared should share it. Callers that mix units have to sort that out first.

Persistence is not touched. Both methods read through the realmGet$ accessors, as the header says persisted fields must be read, so a managed object should answer from its stored values. There is no new field, so neither the JSON shape nor the Realm schema moves. The header and the two comments on null values gain a pointer to the new checks, so that someone who meets the warning also finds the safe route.

A test can use plain unmanaged instances. It should pin the null flag with a present volume, the null volume, the exact match, and an unlimited bundle without a volume. For the comparison it should cover a null rival, a rival that falls short, limited against unlimited in both directions, and equal volumes, where neither side may claim to fit closer.

@@ -4,6 +4,8 @@
  * reached only through its realmGet$ or realmSet$ override, and the public getters and setters
  * wrap those overrides. The selected flag sits outside that path, because it is transient and is
  * read and written directly. The accordeons list starts as null in every new instance.
+ * coversVolume and fitsCloserThan match a bundle against a wanted volume. They read through the
+ * same overrides and store nothing.
  */
 package com.solvarel.dmvno.model.offer;
 
@@ -32,7 +34,8 @@
     private Description additionalName;
     /**
      * charge, priority and volume are boxed Doubles. Any caller that unboxes one of them must
-     * handle null for a key missing from the JSON.
+     * handle null for a key missing from the JSON. coversVolume does so for volume, and counts a
+     * missing one as not enough.
      */
     @SerializedName("charge")
     @Expose
@@ -194,6 +197,7 @@
     public Boolean getUnlimited() {
         // Returns the boxed Boolean, which is null when isUnlimited was absent from the JSON.
         // Using that null in a boolean condition throws NullPointerException on unboxing.
+        // To ask whether the bundle is enough for some volume, use coversVolume instead.
         return realmGet$isUnlimited();
     }
 
@@ -272,6 +276,48 @@
      */
     public String getVolumeUnit() {
         return realmGet$volumeUnit();
+    }
+
+    /**
+     * An unlimited bundle covers every volume. A missing unlimited flag counts as not unlimited,
+     * and a missing volume covers nothing.
+     *
+     * @param requiredVolume The wanted volume, in the volumeUnit of this bundle
+     * @return Whether this bundle provides at least requiredVolume
+     */
+    public boolean coversVolume(double requiredVolume) {
+        if (hasUnlimitedVolume()) {
+            return true;
+        }
+        Double available = realmGet$volume();
+        return available != null && available >= requiredVolume;
+    }
+
+    /**
+     * Compares two bundles of the same volumeUnit; no units are converted. The smaller volume
+     * that still covers requiredVolume fits closer, and an unlimited bundle fits loosest. Of two
+     * equal bundles neither fits closer.
+     *
+     * @param other          The bundle to compare with, or null if there is none yet
+     * @param requiredVolume The wanted volume
+     * @return Whether this bundle covers requiredVolume and is a closer fit than other
+     */
+    public boolean fitsCloserThan(CalculatorBundle other, double requiredVolume) {
+        if (!coversVolume(requiredVolume)) {
+            return false;
+        }
+        if (other == null || !other.coversVolume(requiredVolume)) {
+            return true;
+        }
+        if (hasUnlimitedVolume()) {
+            return false;
+        }
+        // Both bundles cover the volume here, so a limited one always has a non-null volume.
+        return other.hasUnlimitedVolume() || realmGet$volume() < other.realmGet$volume();
+    }
+
+    private boolean hasUnlimitedVolume() {
+        return Boolean.TRUE.equals(realmGet$isUnlimited());
     }
 
     /**
